The low-end texture loader shrinks every texture by the same factor, set once when the loader is registered (0.5 or 0.8). Some images suffer badly from that, such as text baked into art, thin outlines or small icons, and today there is no way to load one texture sharper or smaller than the rest. It should be possible to give a single texture its own factor when it is queued for loading, including keeping it at full size. Textures loaded without such a setting, and atlas pages, must behave exactly as they do now.

The loader reads each image into a full `Pixmap` in `loadAsync`, remembers its width and height, and hands it to the private static `scale(Pixmap, float)`. That method allocates a smaller pixmap, draws the full one into it with bilinear filtering and disposes the original. The factor it gets from `loadAsync` is always the loader's `scale` field, which is fixed in the constructor. The program registers the loader for `Texture.class` with either 0.5f or 0.8f, so every texture that goes through the asset manager is shrunk by that one number. The only per-asset input the loader sees is the `TextureLoader.TextureParameter`, and it only uses that for format, mipmaps, filters and wrap.

This is the gap. A whole game's art is shrunk uniformly, and a texture that carries lettering or fine line art cannot opt out or ask for a milder factor. The parameter object is the natural channel for this, because the caller already passes it when queueing an asset and `loadAsync` and `loadSync` already receive it.

I add a public nested `MiniTextureParameter` that extends `TextureLoader.TextureParameter` and carries a `scale` float. Because it is a subclass, an instance can be passed wherever a `TextureParameter` is accepted, so the loader's generic signature stays the same and nothing registered today has to change. A value of 0 or less, the field's default, means "use the loader's factor". A caller who only wants filters can therefore still use the subclass without accidentally changing the size. A NaN also fails the `> 0` test and falls back to the loader's factor, so a bad value cannot produce a zero-sized or garbage pixmap.

The lookup goes into a small instance method, `scaleFor(parameter)`. It returns the parameter's own factor when the parameter is a `MiniTextureParameter` with a positive `scale`, and the loader's field otherwise. A plain `TextureParameter`, or a null one, hits the `instanceof` check as false and gives exactly today's factor. `loadAsync` then calls `scale(full, scaleFor(parameter))` instead of `scale(full, scale)`.

I considered making the loader keep a map from file names to factors, set when it is constructed. It would keep the knowledge away from the call site, but it duplicates asset names in a second place and does not fit how the asset manager already lets callers attach options to one asset. The parameter subclass mirrors how libGDX itself passes per-asset options.

Once a texture can ask for factor 1, the existing `scale` method does pointless work. It would allocate a same-sized pixmap, copy every pixel through the bilinear filter and dispose the original. I compute the target width and height first, using the same `Math.max(1, Math.round(...))` expressions as today. If both equal the full size, the method returns the original pixmap untouched. Otherwise it proceeds as before. The result is pixel-identical, because blending is `None` and a same-size draw is a straight copy, so the only observable difference is that one allocation and copy are skipped. The javadoc of `scale` changes to say that an image the factor leaves at its size comes back as is, since "disposes the original" is no longer always true.

That shortcut also touches the static `load` used for atlas pages. There, `full.getWidth()` and `full.getHeight()` are read after `scale` returns. Today they are read from an already disposed pixmap. With the shortcut they may be read from the very pixmap that is now owned by the `MiniTexture`. Either way the width and height values are the original ones, so atlas pages still report their full size. The `MiniTexture` keeps and later disposes whichever pixmap it received, so the original is freed exactly once, when the texture is disposed. Atlas pages keep receiving the factor the atlas loader passes in. They do not go through `scaleFor`, which matches the task's requirement that they behave as now.

For example, with the loader at 0.5f and a 1024×512 image queued with a plain `TextureParameter`, the image is stored 512×256 and `getWidth()`/`getHeight()` report 1024 and 512, both today and afterwards. The same image queued with `new MiniTextureParameter(1f)` is today still shrunk to 512×256. Afterwards `scaleFor` returns 1, the target size is 1024×512, and the original pixmap is used directly with no copy, while the texture still reports 1024×512. A 1×1 image at 0.5f gives `Math.round(0.5f)` = 1, so today it is copied into a new 1×1 pixmap, and afterwards it is returned as is.

Edge cases include a `MiniTextureParameter` whose factor is above 1. That upscales exactly as the loader would today with a factor above 1, so no new behaviour is introduced. The `loadSync` path already handles the subclass like any parameter, reading `format`, `genMipMaps`, filters and wrap from it, so it needs no change. The class javadoc gains a sentence pointing at the parameter class, so the way to opt out is discoverable.

A test should pin down several things. A plain parameter and a null parameter both yield the loader's factor from `scaleFor`. A `MiniTextureParameter` with 0 or a negative value also yields the loader's factor, and one with 1f yields 1. A texture loaded with factor 1 reports the full size and reuses the same pixmap instance. The scaled path still produces `Math.max(1, Math.round(w * s))` by the same expression for height, for sizes like 3 at 0.8 giving 2.

@@ -13,6 +13,8 @@
 /**
  * Texture loader for low-end phones: the image is kept scaled by the given factor, but the texture
  * reports the full size, so layouts, masks and atlas regions measure as with the full-size art.
+ * A single texture can be given its own factor by loading it with a {@link MiniTextureParameter},
+ * for example 1 to keep baked text or fine line art sharp.
  */
 public class MiniTextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
     private final float scale;
@@ -30,7 +32,18 @@
         Pixmap full = new Pixmap(file);
         width = full.getWidth();
         height = full.getHeight();
-        pixmap = scale(full, scale);
+        pixmap = scale(full, scaleFor(parameter));
+    }
+
+    /** The factor for one asset: its own if the parameter gives a positive one, otherwise the loader's. */
+    float scaleFor(TextureLoader.TextureParameter parameter) {
+        if (parameter instanceof MiniTextureParameter) {
+            float own = ((MiniTextureParameter) parameter).scale;
+            if (own > 0) {
+                return own;
+            }
+        }
+        return scale;
     }
 
     @Override
@@ -55,15 +68,35 @@
         return new MiniTexture(scale(full, scale), format, mipMaps, full.getWidth(), full.getHeight());
     }
 
-    /** Returns a scaled copy and disposes the original. */
+    /**
+     * Returns a scaled copy and disposes the original; an image the factor leaves at its size is
+     * returned as is.
+     */
     private static Pixmap scale(Pixmap full, float scale) {
-        Pixmap small = new Pixmap(Math.max(1, Math.round(full.getWidth() * scale)),
-                Math.max(1, Math.round(full.getHeight() * scale)), full.getFormat());
+        int smallWidth = Math.max(1, Math.round(full.getWidth() * scale));
+        int smallHeight = Math.max(1, Math.round(full.getHeight() * scale));
+        if (smallWidth == full.getWidth() && smallHeight == full.getHeight()) {
+            return full;
+        }
+        Pixmap small = new Pixmap(smallWidth, smallHeight, full.getFormat());
         small.setBlending(Pixmap.Blending.None);
         small.setFilter(Pixmap.Filter.BiLinear);
         small.drawPixmap(full, 0, 0, full.getWidth(), full.getHeight(), 0, 0, small.getWidth(), small.getHeight());
         full.dispose();
         return small;
+    }
+
+    /** Texture parameters with a scale factor of their own for one asset. */
+    public static class MiniTextureParameter extends TextureLoader.TextureParameter {
+        /** The factor for this texture; 0 or less uses the loader's factor. */
+        public float scale;
+
+        public MiniTextureParameter() {
+        }
+
+        public MiniTextureParameter(float scale) {
+            this.scale = scale;
+        }
     }
 
     /** A texture stored small that reports the size of the full image. */
